On the lung-area screen the picture shows the area for the selected option, but it does not react to touch. To compare the four areas, the user has to look away from the picture and hit each radio button in turn. Let a tap on the picture move the selection to the next type, returning to the first after the fourth. The radio buttons and the picture must always agree, and quick repeated taps should each count. As today, nothing may be stored until the user presses confirm, and choosing with the radio buttons must keep working.

Today the only way to change the type on this screen is the radio group. bindListeners attaches a click listener to the confirm button and a check-change listener to the group, and gives the four image views nothing. The picture is the part people actually study when deciding, so having it ignore touch makes comparing the areas more work than it should be. A tap that steps to the next type fits the screen without needing any new view.

The main design question is what a tap should change. I could swap the picture directly with highlightType, but then the radio group would still hold the old choice, and confirm reads checkedRadioButtonId. The user would see one area and store another. So the tap has to go through radioGroup.check and let the existing check-change listener update the picture. That keeps one source of truth: the checked button decides both what is shown and what confirm writes.

To step forward I need two translations: from the checked button to a type number, and from a type number back to a button. Both already exist, but only written out inline. The confirm branch and the check-change listener each spell out the same four ids against 1 to 4, and initViews holds the reverse with type one as its fallback. Adding a further copy for the tap would leave the same table in too many places, so I give each direction a small private function, typeForButton and buttonForType, and let the existing code use them too.

The functions must keep the present edge behaviour. In the confirm branch, an id of -1 matches nothing and the stored flag is left alone; in the check-change listener, an unknown id leaves the picture alone. So typeForButton returns null for anything outside the four buttons, and both callers act only on a non-null result. It accepts a nullable id because radioGroup is looked up as nullable and the confirm code already reads it with a safe call. buttonForType keeps the fallback of initViews: 2, 3 and 4 have their own buttons and everything else gives type one.

The step itself is the current type modulo four, plus one, with 0 standing in when no button is checked. Take type 2 checked: a tap on the picture today does nothing, so the group stays on lung_radio_type_two and confirm stores 2. With the change, 2 % 4 + 1 is 3, the group checks lung_radio_type_three, the listener calls highlightType(3), and confirm would store 3. With type 4 checked, 4 % 4 + 1 is 1, so the tap returns to the first type. With nothing checked, 0 leads to 1 as well, which matches the default initViews uses.

I do not want to reuse clickListener for the images. It is a DebouncedClickListener, which probably drops clicks that follow each other closely. That is right for confirm, because confirm pops the back stack and should not run twice, but it is wrong for a control meant to be tapped several times in a row. Sharing the instance might also let a tap on the picture swallow a confirm press made right after it. A plain View.OnClickListener avoids both, and repeating the step is harmless because it only moves the selection.

All four image views get the same listener, since whichever one is visible has to respond. The others are probably hidden by highlightType rather than merely covered, and Android does not deliver touches to hidden views, so only the shown picture should react. What still has to be checked is the layout: nothing should lie over the pictures and take the touch first. A screen reader will now announce the picture as something that can be activated, so its description there deserves a look too; the radio buttons remain available in any case.

RadioGroup can notify its listener more than once for a single programmatic check, first about the button being unchecked and then about the new one. The last call carries the new id, and highlightType just sets the picture for the type it is given, so the end result is right. Ordering at start-up is unaffected: initViews still checks the button and then calls highlightType itself, because the listeners are bound only afterwards.

Nothing about storage moves. selectNextType never touches appPreferences, so leaving the screen after a few taps keeps the old flag, and confirm writes the same values 1 to 4 as now. HomeActivity creates the fragment through newInstance with a Boolean, and that is not involved. The header comment describes how the selection behaves, so it should mention the tap as well.

A test should start with a stored 3, tap the visible picture once, and expect type four checked and shown while the stored flag is still 3; a second tap should reach type one, and confirm should then store 1. It should also clear the group and confirm, expecting the flag to be kept, and pick each radio button directly to show that picture and stored value still match.

@@ -3,7 +3,8 @@
  * option and storing the choice as flag 1 to 4 in appPreferences. onCreateView inflates mView.
  * onActivityCreated restores the saved type into the radio group and image, and only then binds
  * the click and check-change listeners. Changing the radio selection just swaps the visible image;
- * nothing is saved until confirm is pressed. Confirm pops the screen and either continues to the
+ * nothing is saved until confirm is pressed. Tapping the image selects the next type, returning to
+ * the first after the fourth. Confirm pops the screen and either continues to the
  * action-type screen or, when opened from settings, asks the host to refresh its fragments.
  */
 package vic.tools.ppebundle.settings.fragment
@@ -70,27 +71,19 @@
     private fun bindListeners() {
         confirmButton?.setOnClickListener(clickListener)
         radioGroup?.setOnCheckedChangeListener(checkedChangeListener)
+        listOf(typeOneImage, typeTwoImage, typeThreeImage, typeFourImage).forEach {
+            it?.setOnClickListener(imageClickListener)
+        }
     }
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onSafeClick(view: View) {
             when (view.id) {
                 R.id.lung_btn_confirm -> {
-                    // No checked button gives -1, which matches no branch, so the previous flag is
+                    // No checked button gives -1, which stands for no type, so the previous flag is
                     // kept.
-                    when (radioGroup?.checkedRadioButtonId) {
-                        R.id.lung_radio_type_one -> {
-                            appPreferences.setLungAreaTypeFlag(1)
-                        }
-                        R.id.lung_radio_type_two -> {
-                            appPreferences.setLungAreaTypeFlag(2)
-                        }
-                        R.id.lung_radio_type_three -> {
-                            appPreferences.setLungAreaTypeFlag(3)
-                        }
-                        R.id.lung_radio_type_four -> {
-                            appPreferences.setLungAreaTypeFlag(4)
-                        }
+                    typeForButton(radioGroup?.checkedRadioButtonId)?.let {
+                        appPreferences.setLungAreaTypeFlag(it)
                     }
 
                     parentFragmentManager.popBackStack("HOME_SETTINGS_FRG_LUNG_AREA", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -107,25 +100,15 @@
         }
     }
 
+    // Not debounced, so that quick taps on the image each move one type further
+    private val imageClickListener = View.OnClickListener { selectNextType() }
+
     private val checkedChangeListener = object : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             // Keeps the image in step with the selection before it is saved; ids outside the four
             // buttons, such as -1 after clearCheck, change nothing.
-            when (checkedId) {
-                R.id.lung_radio_type_one -> {
-                    highlightType(1)
-                }
-                R.id.lung_radio_type_two -> {
-                    highlightType(2)
-                }
-                R.id.lung_radio_type_three -> {
-                    highlightType(3)
-                }
-                R.id.lung_radio_type_four -> {
-                    highlightType(4)
-                }
-            }
+            typeForButton(checkedId)?.let { highlightType(it) }
         }
     }
 
@@ -133,12 +116,7 @@
         resetState()
         // For example, a stored 3 checks type three; 0 or any value outside 2 to 4 checks type
         // one, matching highlightType's fallback.
-        when (appPreferences.getLungAreaTypeFlag()) {
-            2 -> radioGroup?.check(R.id.lung_radio_type_two)
-            3 -> radioGroup?.check(R.id.lung_radio_type_three)
-            4 -> radioGroup?.check(R.id.lung_radio_type_four)
-            else -> radioGroup?.check(R.id.lung_radio_type_one)
-        }
+        radioGroup?.check(buttonForType(appPreferences.getLungAreaTypeFlag()))
         // Needed because the check-change listener is bound only after initViews, so the check
         // call above does not update the images by itself.
         highlightType(appPreferences.getLungAreaTypeFlag())
@@ -158,6 +136,29 @@
             4 -> typeFourImage?.visibility = View.VISIBLE
             else -> typeOneImage?.visibility = View.VISIBLE
         }
+    }
+
+    // Checks the type after the current one; the fourth type, or no selection, leads to the first.
+    // The check-change listener then updates the image.
+    private fun selectNextType() {
+        val current = typeForButton(radioGroup?.checkedRadioButtonId) ?: 0
+        radioGroup?.check(buttonForType(current % 4 + 1))
+    }
+
+    private fun buttonForType(type: Int): Int = when (type) {
+        2 -> R.id.lung_radio_type_two
+        3 -> R.id.lung_radio_type_three
+        4 -> R.id.lung_radio_type_four
+        else -> R.id.lung_radio_type_one
+    }
+
+    // Null for ids outside the four buttons
+    private fun typeForButton(buttonId: Int?): Int? = when (buttonId) {
+        R.id.lung_radio_type_one -> 1
+        R.id.lung_radio_type_two -> 2
+        R.id.lung_radio_type_three -> 3
+        R.id.lung_radio_type_four -> 4
+        else -> null
     }
 
     private fun resetState() {}
